When the cloth armor trade runs for an entity that is not a player, the shop still takes the 15 coins and still pays the Charisma rebate, but none of the four cloth pieces is handed out. The shared balance drops and nothing is received. The trade should only go ahead for a player. Any other entity should leave the coins exactly as they were.

The procedure checks `entity == null` and then reads the shared map variables. If Defense is at least 5 and Coins is above 14, it goes into the purchase block. Inside that block, each of the four pieces sits behind its own `entity instanceof Player _player` check. The deduction of 15 coins and the `syncData` call sit outside those checks, and so does every rebate tier, because the rebates gate only on Defense, Charisma and the `coinsBeforeTrade` snapshot. So when the entity is not a Player, all four give blocks are skipped but the payment and the rebate still apply. Take Coins 20, Defense 5 and Charisma 10 with a non-player entity. Coins drops to 5, the 10–14 tier adds 3, and the balance ends at 8 with no armor delivered. That is a real loss on a balance that every other procedure reads.

The caller is the armor shop button message, which probably always passes the player who clicked. The signature still accepts any Entity, though, so the procedure itself should refuse a trade it cannot complete. The cleanest place is at the top, right after the null check: `if (!(entity instanceof Player _player)) return;`. It runs before the snapshot, the gate, the deduction and all nine rebate tiers, so one early exit covers every write to Coins.

I considered keeping the four per-piece checks and moving the deduction inside one of them. That would still let the rebate tiers run for a non-player, so it would pay out coins for nothing, and fixing it would mean touching each of the nine rebate gates. The early return avoids all of that.

Binding `_player` in the negated instanceof puts it in scope for the rest of the method, because the `then` branch returns. That forces a second change. The four inner `entity instanceof Player _player` checks would now redeclare `_player` and stop compiling. They are also dead once the guard exists, so the four pieces are given directly to the bound `_player`, each with its own stack name in place of the reused `_setstack`. `ItemHandlerHelper.giveItemToPlayer` and `m_41764_(1)` are called exactly as before, so the existing comment about dropping items by a full inventory stays true. The null check stays ahead of the guard with its comment unchanged. Null would fail the instanceof anyway, but keeping it makes the order of exits obvious.

For a player nothing changes: Coins 20, Defense 5, Charisma 10 still gives the four pieces, a balance of 5, then 8 after the rebate. Coins 14 still gets nothing. For a non-player with Coins 20, the balance now stays at 20 and `syncData` is never called. A test should pin both cases: for a non-player, no write to Coins at any Charisma tier, including 45 and up; for a player, the existing amounts.

@@ -20,6 +20,10 @@
 		// A null entity ends the call before anything is read or changed.
 		if (entity == null)
 			return;
+		// Only a player can receive the set, so any other entity is neither charged nor given a
+		// rebate and the balance stays as it was.
+		if (!(entity instanceof Player _player))
+			return;
 		// The rebates read this snapshot because Coins is 15 lower by the time they run.
 		double coinsBeforeTrade = GetlinModIiModVariables.MapVariables.get(world).Coins;
 		// "Coins > 14" is the gate for the 15-coin price. The same comparison is repeated below on
@@ -27,26 +31,18 @@
 		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 5 && GetlinModIiModVariables.MapVariables.get(world).Coins > 14) {
 			// Each piece is handed over with ItemHandlerHelper.giveItemToPlayer, which drops it by
 			// the player if the inventory is full.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.CLOTH_HELMET.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.CLOTH_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.CLOTH_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.CLOTH_BOOTS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _helmet = new ItemStack(GetlinModIiModItems.CLOTH_HELMET.get());
+			_helmet.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _helmet);
+			ItemStack _chestplate = new ItemStack(GetlinModIiModItems.CLOTH_CHESTPLATE.get());
+			_chestplate.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _chestplate);
+			ItemStack _leggings = new ItemStack(GetlinModIiModItems.CLOTH_LEGGINGS.get());
+			_leggings.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _leggings);
+			ItemStack _boots = new ItemStack(GetlinModIiModItems.CLOTH_BOOTS.get());
+			_boots.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _boots);
 			// The 15-coin price covers all four pieces and is taken once, after they are handed
 			// out.
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins - 15;
